The favourites screen lists every saved word in one long list, with no way to find a particular entry. Anyone who has saved many words has to scroll through all of them. The screen should offer a search field in the toolbar that narrows the list, as the user types, to favourites whose word or meaning contains the text. Matching should ignore case and surrounding spaces. Closing the field should bring back the full list. Pressing back while searching should only close the search, not leave the screen or show an ad. A rotation should keep the typed text.

Today showFavWords walks the favourites cursor by position and copies each row into a map with the keys "key_id", "key_word" and "key_meaning". It collects those maps into a local list, closes the cursor, and hands the whole list to a new FavListItemAdapter on favlistview. Nothing keeps that list once the method returns. onCreateOptionsMenu only inflates menu_main. So the screen has no search entry, and the data it would filter is gone after the adapter is built.

The root of the gap is that the list is built once and shown whole. To filter, I first need to keep the full set of rows so a query can be applied and later removed without touching the database again. I will keep it in a field, allFavWords. showFavWords still builds and closes the cursor exactly as now, but it ends by storing the list and calling a single method that decides what to show. The existing comment says the cursor is closed before the adapter is built, and that stays true because the adapter is still created after data.close().

That deciding method, applyFilter, normalises the current query and then picks its list. With no usable query it passes allFavWords itself to the adapter, which is what the screen does today. Otherwise it builds a new list of the maps whose word or meaning contains the query, and it always creates a fresh FavListItemAdapter the same way the current code does. It returns how many rows it put on screen, so the submit handler can tell the user when nothing matched. I rebuild the adapter rather than relying on a filter inside FavListItemAdapter. I only know its constructor, so calling anything else on it would be guesswork.

Normalisation trims the text and lower-cases it with Locale.ROOT, and an empty or null result means no filtering. Comparing with a fixed locale keeps results stable when the device language changes how letters fold. The meanings may also be in a non-Latin script, and lower-casing leaves those characters as they are, so contains still works on them. A null word or meaning in a map never matches and never throws.

For the field itself I use the appcompat SearchView, since the activity already extends AppCompatActivity and uses the appcompat Toolbar. That needs one new import next to the Toolbar import, plus java.util.Locale beside the other java.util imports. I add the menu item in code inside onCreateOptionsMenu, after menu_main is inflated, instead of editing that menu resource. menu_main is probably shared with other screens, so a search entry there would appear where it has no meaning. The item gets a fixed title, the platform search icon and the collapse-action-view flag, so it opens as an expanding field on the toolbar. Its id is Menu.NONE, which falls into the default branch of onOptionsItemSelected and reaches the superclass as before. None of the existing cases change.

The query listener sets currentQuery and calls applyFilter on every change, so the list narrows while typing. On submit it does the same. If the result is empty, it shows a centred short toast in the same style as the "No Internet Connection.." toasts, then clears focus so the keyboard goes away. The expand listener allows expansion. The collapse listener sets currentQuery to null and reapplies the filter, which brings back the whole list.

Back needs care because of the ads. Today onBackPressed shows a loaded interstitial, and its onAdClosed finishes the activity; with no loaded ad it finishes at once. If the search field is open, a back press should close it, not trigger an ad and leave. Depending on the appcompat version, the toolbar may already collapse an expanded action view before onBackPressed runs. An explicit check at the top of onBackPressed, calling collapseActionView and returning, makes that behaviour certain and keeps the ad path untouched otherwise. I update the method's doc comment to say so. The up arrow needs no change: while an action view is expanded, the toolbar shows its own collapse button, which closes the field without going through android.R.id.home.

Rotation would otherwise throw the query away, because the activity is recreated and onCreateOptionsMenu builds a fresh SearchView. I save currentQuery in onSaveInstanceState under a private key. In onCreate I read it back before initDB and showFavWords run, so the first adapter already shows the filtered rows. In onCreateOptionsMenu, when the restored query is usable, I expand the item and put the text back into the field. SearchView probably clears its text when it expands, and that would fire onQueryTextChange with an empty string. So I copy the query into a local variable before expanding and set it afterwards with submit false. The final state is the restored text with the matching rows.

As an example, take three favourites with the words "Apple", "Pineapple" and "Book". Today the list always shows all three and there is nowhere to type. With the change, typing "apple" normalises to "apple", and both "Apple" and "Pineapple" contain it, so two rows show. Typing "  APP " trims and lower-cases to "app" and gives the same two rows. Typing "zebra" and submitting shows an empty list and the "No matching favourites.." toast. Clearing the field, or collapsing it, gives a null query, and all three rows return in cursor order because allFavWords itself is handed to the adapter.

There are a few edge cases. With no favourites at all, the loop never runs, allFavWords is empty, and any submitted query shows the toast. That is accurate, since nothing matches. A search for text that appears only in a meaning still finds the row, because both keys are checked. Ids are never searched; "key_id" is not compared, so typing a number only matches words or meanings containing it.

Other things stay as they are. The ad setup, the interstitial loading, the banner branches, initDB, onDestroy, and every existing menu case keep their current lines. The class header comment gains a sentence about the search field, since it describes what the screen offers, and it otherwise reads as before.

A test should pin down several things. Typing a query reduces the list's item count to the matching rows. Matching is case-insensitive and ignores surrounding spaces. Collapsing the search restores the full count. Back with the field open leaves the activity running and does not finish it. Recreating the activity with a query in the saved state shows the filtered count straight away. The existing options-menu test launches this activity, so it should also confirm that the menu items from menu_main are still present and still handled as before with the extra item in place.

@@ -4,7 +4,9 @@
  * adaptive banner. It then opens the TestAdapter helper and fills the list from its favourites
  * cursor. The back key and the toolbar's up arrow both show a loaded interstitial instead of
  * closing, and the ad's close callback asks for another ad and finishes the activity; with no
- * loaded ad they finish at once. The options menu opens the privacy or consent screen, the store
+ * loaded ad they finish at once. A search field in the toolbar narrows the list to the favourites
+ * whose word or meaning contains the typed text, ignoring case, and the text survives a rotation.
+ * The options menu opens the privacy or consent screen, the store
  * listing, a share chooser or a mail chooser, and the store and share entries first check
  * isOnline.
  */
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import belvabex.english.dictionary.everjust.ChangeConsent_Activity;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Dictionary_Favourite_Activity extends AppCompatActivity {
 
@@ -62,6 +66,16 @@
      */
     int ads_const, ad_code;
     RelativeLayout layout;
+
+    /**
+     * Every favourite read from the database, in cursor order. The list view shows either all of
+     * these or only the ones that match currentQuery.
+     */
+    ArrayList<HashMap<String, String>> allFavWords = new ArrayList<>();
+    // The text typed into the toolbar search field; null or blank means no filtering.
+    String currentQuery;
+    MenuItem searchItem;
+    private static final String STATE_QUERY = "fav_search_query";
 
     /**
      * Runs once from onCreate, and again from onAdClosed each time a shown ad is dismissed. It
@@ -173,6 +187,10 @@
             } catch (Exception e) {
             }
         }
+        // A query typed before a rotation is reapplied as soon as the favourites are loaded.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         favlistview = findViewById(R.id.favListView);
         // The helper must be open before showFavWords reads the favourites cursor.
         initDB();
@@ -205,8 +223,48 @@
         // copied into the maps.
         data.close();
 
-        FavListItemAdapter adapter = new FavListItemAdapter(Dictionary_Favourite_Activity.this, f_list_word);
+        allFavWords = f_list_word;
+        applyFilter();
+    }
+
+    /**
+     * Shows every favourite when there is no query, otherwise only those whose word or meaning
+     * contains the query, ignoring case and surrounding spaces. Returns the number of rows shown.
+     */
+    private int applyFilter() {
+        String query = normalizeQuery(currentQuery);
+        ArrayList<HashMap<String, String>> shown;
+        if (query == null) {
+            shown = allFavWords;
+        } else {
+            shown = new ArrayList<>();
+            for (HashMap<String, String> item : allFavWords) {
+                if (matches(item.get("key_word"), query) || matches(item.get("key_meaning"), query)) {
+                    shown.add(item);
+                }
+            }
+        }
+        FavListItemAdapter adapter = new FavListItemAdapter(Dictionary_Favourite_Activity.this, shown);
         favlistview.setAdapter(adapter);
+        return shown.size();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query, or null when there is nothing to filter by.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private void initDB() {
@@ -216,17 +274,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         mDbHelper.close();
         super.onDestroy();
     }
 
     /**
-     * If an interstitial is loaded, back shows it and leaves the activity open; its onAdClosed
-     * callback then finishes the activity. Otherwise the activity finishes immediately.
+     * While the search field is open, back only closes it and shows the full list again.
+     * Otherwise, if an interstitial is loaded, back shows it and leaves the activity open; its
+     * onAdClosed callback then finishes the activity. Otherwise the activity finishes immediately.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         if (mInterstitialAd == null) {
             finish();
         } else {
@@ -241,6 +310,54 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The search entry belongs to this screen only, so it is added here and menu_main stays
+        // as it is.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search favourites");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search favourites");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
+                if (applyFilter() == 0) {
+                    Toast message = Toast.makeText(getApplicationContext(), "No matching favourites..", Toast.LENGTH_SHORT);
+                    message.setGravity(Gravity.CENTER, 0, 0);
+                    message.show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = null;
+                applyFilter();
+                return true;
+            }
+        });
+        // A query restored after a rotation opens the field again with the same text. It is
+        // copied first because expanding the field may clear the text and report that change.
+        if (normalizeQuery(currentQuery) != null) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return true;
     }
 
